The home screen's update-check tests pin down a single case on each side: a required version of 1.1 must prompt, and the default entry or a missing entry must not. Nothing checks that a clearly newer required version also prompts, or that one below the installed version stays quiet. The update flow is also written inline in one test, so it can't easily be reused. I want the suite to cover a much newer required version with the backend's default store link, and an older required version that shows no dialog, with the update flow shared between the tests that need it.

The file drives HomeActivity under Robolectric against a shared test backend whose state holds an appVersion object with two fields, the required version under KEY and the store link under STORE. The first test sets the required version to "1.1" and the store link to a market URL. It builds the activity, waits for a dialog, checks that it is showing, clicks the positive button, idles the main looper and reads the next started activity. It then checks for ACTION_VIEW and the market URL. The second test shows that the default entry, and then no entry at all, produce no dialog.

That leaves real gaps in the version check's coverage. Only one prompting value is exercised, and it is only one step above the default "1.0". An implementation that compared just the last digit, or that treated "1.1" as a special case, would still pass. On the quiet side, the only non-prompting versions are the default and an absent entry. No test gives a required version that sits below what the default already accepts, so a check that prompted on any version other than the current one would go unnoticed. The store link is only ever tested with the market form, never with the https link the backend hands out by default.

The steps from starting HomeActivity to getting the started Intent are the part any new prompting case has to repeat. I want them in one private helper that takes the required version and the store link, writes both into appVersion(), runs the activity, waits for the dialog, asserts it is showing, presses the positive button, idles the looper and returns the Intent. The first test then calls the helper with "1.1" and the market URL and keeps both of its assertions exactly as they are. I also want the helper to assert that an Intent was started at all. Today a missing Intent would surface as a NullPointerException on store.getAction(). With the new check it fails with a clear message, which sharpens the test without loosening anything.

I considered parameterizing the tests with a runner, but that would change the runner from RobolectricTestRunner, and these few cases don't justify it. A plain helper is in keeping with the file's own small static appVersion() helper.

For the newer version I use "2.0". It is above "1.1", which the existing test already expects to be above the installed version, so any sane ordering must prompt for it too. For its store link I don't want to repeat a literal URL. The test reads the current value of STORE from appVersion() before changing anything. Because tearDown restores the default after every test, that value is the backend's default https link. The test passes it back through the helper and expects it as the Intent's data string. If the app handled market: links and https: links differently, or replaced the link with a fixed one, this would now show.

For the older version I use "0.9". The default "1.0" already shows no dialog, so the installed version is at least 1.0 by the ordering the app uses, and 0.9 is below it. That test sets only KEY, builds the activity, calls settle() and asserts that ShadowDialog.getLatestDialog() is null. It follows the second test's reasoning that a missing dialog can't be waited for, so the queued backend calls have to answer first. It leaves STORE alone, because no dialog means the link is never used.

Here is how the examples run. Today a required version of "2.0" is never tried. Under the new lines it prompts, the positive button fires, and the Intent carries ACTION_VIEW with the same string STORE held at the start of the test. A required version of "0.9" is also never tried today. Under the new lines HomeActivity starts, the background calls settle, and getLatestDialog() stays null. The existing "1.1" case behaves exactly as before, through the helper: same setup, same wait label "update dialog", same two assertions, plus the new not-null check.

Test isolation needs care. The backend state is shared for the whole JVM, and both new tests change appVersion. tearDown already puts KEY back to "1.0" and STORE back to the default https link after every test, pass or fail, so neither test needs its own finally block. Neither removes the entry, which is the only case the second test guards with try/finally. The helper is static and calls appVersion(), which throws Exception, so it declares throws Exception like the tests do. Robolectric resets the shadow dialogs between tests, so getLatestDialog() in one test doesn't see a dialog from another.

The local `home` variable moves into the helper, and the first test no longer needs it. Its comment about why 1.1 and the market URL are used stays where it is, since it still describes the call. I'll leave the class-level Javadoc alone. The header comment lists which versions prompt and which don't, so it has to name 2.0 alongside 1.1 and the lower version 0.9 alongside the default and the missing entry. Otherwise it would describe a narrower suite than the file holds.

No new imports are needed. Intent, AlertDialog, DialogInterface, ShadowDialog, shadowOf, the static Assert methods and TestApp's waitFor and settle are all already in use. I'm deliberately not trying versions like "1.10" against "1.9". How the app parses multi-digit parts is something I'd still have to check, and a wrong guess would encode behaviour rather than test it.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen's version check against the appVersion entry in the test backend's state.
- * A required version of 1.1 brings up a dialog whose positive button opens the store URL as an
- * ACTION_VIEW intent. The default entry, or no entry at all, shows no dialog. The backend is
+ * A required version of 1.1 or 2.0 brings up a dialog whose positive button opens the store URL as
+ * an ACTION_VIEW intent. The default entry, a lower required version such as 0.9, or no entry at
+ * all shows no dialog. The backend is
  * shared for the whole JVM, so each test puts the entry back afterwards.
  */
 package com.garleria.android;
@@ -53,11 +54,12 @@
         return backend().state().getJSONObject("appVersion");
     }
 
-    @Test
-    public void anOlderVersionIsAskedToUpdateThroughTheStore() throws Exception {
-        // The test expects 1.1 to be above the installed version and the market URL to be the
-        // store link used.
-        appVersion().put(KEY, "1.1").put(STORE, "market://details?id=com.garleria.android");
+    /**
+     * Sets the required version and store link, starts Home, waits for the update dialog and
+     * presses its positive button. Returns the intent that the click started.
+     */
+    private static Intent acceptUpdate(String required, String storeUrl) throws Exception {
+        appVersion().put(KEY, required).put(STORE, storeUrl);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         waitFor("update dialog", () -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -65,9 +67,28 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the click handler's queued work so the started intent is recorded.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent store = shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the update button started no activity", started);
+        return started;
+    }
+
+    @Test
+    public void anOlderVersionIsAskedToUpdateThroughTheStore() throws Exception {
+        // The test expects 1.1 to be above the installed version and the market URL to be the
+        // store link used.
+        Intent store = acceptUpdate("1.1", "market://details?id=com.garleria.android");
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.garleria.android", store.getDataString());
+    }
+
+    @Test
+    public void aMuchNewerRequiredVersionOpensTheDefaultStoreLink() throws Exception {
+        // 2.0 is above 1.1, so it asks as well. The store link stays at the backend's default,
+        // which tearDown puts back after every test.
+        String defaultStore = appVersion().getString(STORE);
+        Intent store = acceptUpdate("2.0", defaultStore);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(defaultStore, store.getDataString());
     }
 
     @Test
@@ -89,4 +110,14 @@
             backend().state().put("appVersion", saved);
         }
     }
+
+    @Test
+    public void anOlderRequiredVersionIsNotAsked() throws Exception {
+        // 0.9 is below 1.0, which the default entry already treats as needing no update.
+        appVersion().put(KEY, "0.9");
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        // As above, settle lets the version answer arrive before the missing dialog is checked.
+        settle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
